The category pager repeats itself in two places. Filling a page spells out the same four steps eight times, once per logo slot. The constructor and `setData_` each carry their own copy of the loop that inflates one page view per category list. Any change to how a slot is bound, or to how pages are built, has to be made in several places that can quietly drift apart. The page filling and page building should each be written once. Today's behaviour stays as it is: at most eight logos per page in slot order, the same click target, and untouched extra slots.

The class turns a list of category lists into ViewPager pages. Each inner list becomes one view inflated from waimai_home_cate, and `instantiateItem` fills that view with up to eight logos. The filling is written out by hand. It looks up eight SimpleDraweeView local variables by the ids iv_img_01 through iv_img_08. Then come eight `if` blocks guarded by `list.size() > 0` through `list.size() > 7`. Each block makes its slot visible, reads the category at the matching index, shows its logo with the default image, and binds the click. The eight blocks differ only in the slot variable and the index, which is why they exist in eight copies.

The second duplication is the page inflation. The constructor stores the list and then, if it is not null, clears `imageViews` and inflates one waimai_home_cate view per entry. `setData_` stores the new list and runs the same guarded clear-and-inflate loop, character for character, before calling `notifyDataSetChanged`. The two copies have to stay in step because the adapter's `instantiateItem` looks views up by position in `imageViews`. If one copy ever inflated differently or skipped the clear, positions and views would stop matching.

For the slots I want a single ordered table of the eight ids as a private static final int array, and one loop over it. The loop runs to the smaller of the list size and the table length. Each pass looks up the slot by id, makes it visible, reads the category at the same index, shows the logo and binds the click. That is the same four steps in the same order the hand-written blocks use. The existing comment says the first eight categories fill the slots in order, extra entries are not shown, and slots past the list's size keep their layout state. It stays accurate and now sits directly above the loop that implements it.

I considered keeping eight local variables and putting them in an array before looping. That keeps the eight lookups for nothing. The only thing that differs between slots is the id, so the id table is the natural unit. I also considered deriving ids by name at runtime through the resources. That is slower and less readable, and it hides the slot order, which the table makes explicit.

There is one small difference in what runs. Today all eight `findViewById` calls happen on every page even when the list is short. With the loop, only the slots that get filled are looked up. `findViewById` has no side effects. The unused results were never touched, so nothing observable changes. A layout missing one of the ids would behave the same too: today a null slot is only dereferenced when its index is in range, and the loop only looks it up in that same case.

For inflation, the guarded clear-and-inflate loop moves into one private method that the constructor and `setData_` both call. In the constructor the field `data_` has already been assigned from the parameter by the time the loop runs. So a helper that reads the field sees the same list the parameter shadowing gives today. In `setData_` the field is assigned on the first line, so the same holds there. The null guard moves into the helper unchanged. A null list still leaves `imageViews` untouched: empty after construction, and holding the previous views after a `setData_(null)`. `notifyDataSetChanged` stays in `setData_` after the call, so the ordering its comment describes is still true.

I place the helper next to `setOnClick`, the other private-purpose helper near the bottom of the class. That keeps the public surface of the class together at the top. The helper's doc comment states the null case plainly, since that is the one behaviour a reader might otherwise assume differently. The comment in the constructor about a null list leaving `imageViews` empty is still correct. In the constructor the list is freshly created, and the helper does nothing for null.

Nothing public changes. The constructor signature, `setData_`, `init`, `pause`, `restart` and `setOnClick` keep their names and parameters. The activity constructs the pager with its data and itself as context, then calls `setData_` and `init`. It gets exactly the same pages and click behaviour as before. The click still starts FoodShopListActivity with the category id and name concatenated to strings under fId and fName, because `setOnClick` itself is not touched.

Take a page whose inner list holds three categories. Today the guards `> 0`, `> 1` and `> 2` pass, so slots one to three are made visible and bound to categories at index 0, 1 and 2. The guards from `> 3` upward fail, and slots four to eight keep their layout state. With the loop, the bound is the minimum of 3 and 8, which is 3. Indexes 0, 1 and 2 are bound to iv_img_01, iv_img_02 and iv_img_03, and the other five slots are not touched.

Now take a list of ten categories. Today all eight guards pass, slots one to eight get categories 0 through 7, and entries 8 and 9 are never shown. With the loop, the minimum of 10 and 8 is 8. The same eight slots are bound to the same eight categories, and the last two entries are still dropped. An empty inner list passes no guard today. It gives a bound of 0 in the loop, so the page is added to the pager with all slots in their layout state either way.

One existing weakness is outside this task, and I leave it alone on purpose. Views are reused per position, so a slot filled by an earlier, longer list keeps its logo and click after `setData_` supplies a shorter list for that position. That holds only if the same view survives, which the rebuild in `setData_` mostly prevents. Changing it would alter behaviour rather than structure, and the comment already documents that unfilled slots keep their state.

A test should pin the mapping from category index to slot. With three, eight and ten categories on a page, exactly the first min(size, 8) slots should be visible with logos requested in order. Clicking the slot at index i should start FoodShopListActivity with the id and name of category i. Another test should check that constructing with a list of two pages and then calling `setData_` with three pages leaves three inflated views that the adapter can serve at positions 0 to 2. `setData_(null)` should leave the previous views in place.

@@ -36,6 +36,12 @@
 
 	private static final long duration = 3000;// 轮播间隔
 	/**
+	 * Slot ids of the waimai_home_cate layout, in the order categories fill them.
+	 */
+	private static final int[] CATE_SLOT_IDS = { R.id.iv_img_01,
+			R.id.iv_img_02, R.id.iv_img_03, R.id.iv_img_04, R.id.iv_img_05,
+			R.id.iv_img_06, R.id.iv_img_07, R.id.iv_img_08 };
+	/**
 	 * One inner list per page; its size is the page count getCount reports, and zero when the list
 	 * is null.
 	 */
@@ -85,26 +91,12 @@
 		adapter = new MyAdapter();
 
 		// A null list leaves imageViews empty, and the adapter then reports zero pages.
-		if (data_ != null) {
-			imageViews.clear();
-			for (int i = 0; i < data_.size(); i++) {
-				View convertView2 = inflater.inflate(R.layout.waimai_home_cate,
-						null);
-				imageViews.add(convertView2);
-			}
-		}
+		inflatePages();
 	}
 	
 	public void	setData_(List<List<Category>> data_){
 		this.data_=data_;
-		if (data_ != null) {
-			imageViews.clear();
-			for (int i = 0; i < data_.size(); i++) {
-				View convertView2 = inflater.inflate(R.layout.waimai_home_cate,
-						null);
-				imageViews.add(convertView2);
-			}
-		}
+		inflatePages();
 		// Runs after imageViews is rebuilt, so each position the pager may ask for already has its
 		// view.
 		adapter.notifyDataSetChanged();
@@ -210,81 +202,17 @@
 			final List<Category> list = data_.get(position);
 
 			
-			SimpleDraweeView simple1 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_01);
-			SimpleDraweeView simple2 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_02);
-			SimpleDraweeView simple3 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_03);
-			SimpleDraweeView simple4 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_04);
-			SimpleDraweeView simple5 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_05);
-			SimpleDraweeView simple6 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_06);
-			SimpleDraweeView simple7 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_07);
-			SimpleDraweeView simple8 = (SimpleDraweeView) convertView2
-					.findViewById(R.id.iv_img_08);
-
 			// The first eight categories fill the slots in order and any further entries are not
 			// shown; slots past the list's size keep the state the layout gave them.
-			if (list.size() > 0) {
-				simple1.setVisibility(View.VISIBLE);
-				final Category cate = list.get(0);
-				ImageUtil.show(simple1, cate.getLogo(),
+			int shown = Math.min(list.size(), CATE_SLOT_IDS.length);
+			for (int i = 0; i < shown; i++) {
+				SimpleDraweeView simple = (SimpleDraweeView) convertView2
+						.findViewById(CATE_SLOT_IDS[i]);
+				simple.setVisibility(View.VISIBLE);
+				final Category cate = list.get(i);
+				ImageUtil.show(simple, cate.getLogo(),
 						R.drawable.defalut_image);
-                
-				setOnClick(simple1, cate);
-			}
-			if (list.size() > 1) {
-				simple2.setVisibility(View.VISIBLE);
-				final Category cate = list.get(1);
-				ImageUtil.show(simple2, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple2, cate);
-			}
-			if (list.size() > 2) {
-				simple3.setVisibility(View.VISIBLE);
-				final Category cate = list.get(2);
-				ImageUtil.show(simple3, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple3, cate);
-			}
-			if (list.size() > 3) {
-				simple4.setVisibility(View.VISIBLE);
-				final Category cate = list.get(3);
-				ImageUtil.show(simple4, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple4, cate);
-			}
-			if (list.size() > 4) {
-				simple5.setVisibility(View.VISIBLE);
-				final Category cate = list.get(4);
-				ImageUtil.show(simple5, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple5, cate);
-			}
-			if (list.size() > 5) {
-				simple6.setVisibility(View.VISIBLE);
-				final Category cate = list.get(5);
-				ImageUtil.show(simple6, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple6, cate);
-			}
-			if (list.size() > 6) {
-				simple7.setVisibility(View.VISIBLE);
-				final Category cate = list.get(6);
-				ImageUtil.show(simple7, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple7, cate);
-			}
-			if (list.size() > 7) {
-				simple8.setVisibility(View.VISIBLE);
-				final Category cate = list.get(7);
-				ImageUtil.show(simple8, cate.getLogo(),
-						R.drawable.defalut_image);
-				setOnClick(simple8, cate);
+				setOnClick(simple, cate);
 			}
 		
 			
@@ -315,6 +243,21 @@
 		public void startUpdate(View arg0) {
 		}
 
+	}
+
+	/**
+	 * Inflates one waimai_home_cate view per page of data_ into imageViews, replacing the previous
+	 * views. A null data_ leaves imageViews as it is.
+	 */
+	private void inflatePages() {
+		if (data_ != null) {
+			imageViews.clear();
+			for (int i = 0; i < data_.size(); i++) {
+				View convertView2 = inflater.inflate(R.layout.waimai_home_cate,
+						null);
+				imageViews.add(convertView2);
+			}
+		}
 	}
 
 	/**
